The general centre listing returns its items untyped, so callers must dig fields out of generic objects, although a centre model already exists for competition centres. Let callers fetch the general list as centre models too, while code using the untyped list keeps working as it does now.

listCentres posts to listsgcentresv1 and declares its payload as ArrayList<Any>. With no element type to aim at, the converter falls back to generic containers. The JsonObject body suggests that this converter is Gson, which would produce a map per item and turn every JSON number into a Double. The comment on listCentres already says that listCentresForCompetition maps the same kind of centre data into SGCentreModel, so the general listing is untyped only because of its declared return type.

The shortest route would be to change that return type to ArrayList<SGCentreModel>, but any caller that treats the items as maps would then fail to compile or fail on a cast. Pointing callers at listCentresForCompetition is no answer either, because it is a separate endpoint and may well return a different set of centres. I therefore leave listCentres as it is and declare a second function, listCentreModels, with the same path, header and body but a typed result. The interface is instantiated through Retrofit's create, so a declaration is enough and no implementation has to be written. A hand-written test fake of GrassrootsApis, if there is one, would need the extra function.

Take a successful response whose list holds one item with a numeric field of 42. Through listCentres, assuming Gson, the caller gets a map in which that value is 42.0. Through listCentreModels the caller gets an SGCentreModel, and the value takes the type of the matching property, if the model has one. An empty JSON list gives an empty ArrayList from either function, and a status of 500 still comes back as an unsuccessful Response.

The typed form has two costs. Keys that SGCentreModel does not declare are dropped, so the new comment sends callers who need them back to listCentres. A value that cannot be converted to its property's type makes the call throw during conversion, where the untyped form would accept it. Whether the model's field names match this endpoint's keys still has to be checked against a real payload. A test should serve one canned centre list to both functions, then assert that the request path and body are identical and that the typed items carry the expected values.

@@ -62,14 +62,25 @@
 
 
     /**
-     * Items come back untyped, unlike listCentresForCompetition, which maps the same kind of
-     * centre data into SGCentreModel.
+     * Items come back untyped, so callers receive whatever the converter produces for each centre.
+     * listCentreModels posts to the same endpoint and maps the items into SGCentreModel, as
+     * listCentresForCompetition does for competition centres.
      */
     @POST("version1.0/grassroots/listsgcentresv1/")
     suspend fun listCentres(
         @Header("content-type") contentType: String,
         @Body obj: JsonObject
     ): Response<ResponseParser<ArrayList<Any>>>
+
+    /**
+     * Typed form of listCentres, with the same path, header and body. Keys that SGCentreModel does
+     * not declare are dropped, so callers that need them should use listCentres.
+     */
+    @POST("version1.0/grassroots/listsgcentresv1/")
+    suspend fun listCentreModels(
+        @Header("content-type") contentType: String,
+        @Body obj: JsonObject
+    ): Response<ResponseParser<ArrayList<SGCentreModel>>>
 
     @POST("version1.0/grassroots/listsgteachingassistants/")
     suspend fun listSGTs(
